Undervolting or overvolting the GPU today means opening the edit dialog for every level in turn and nudging each voltage by hand. A user who only wants to drop or raise all levels by the same amount has to repeat that for each level and can easily leave one behind. The level list should offer one row that shifts every level's voltage together by a chosen amount. The result must stay on the same 25 mV grid and within the same 750 to 1200 mV limits as the per-level dialog. A level already at a limit must not be pushed the wrong way.

The screen lists each GPU level with a clock row and a voltage row. Tapping either row opens a dialog whose voltage seek bar covers 750 to 1200 mV. That seek bar is set up with a literal maximum of 18 and a start position of (voltage - minVoltage) / 25. Apart from this dialog, the only bulk action on the list is the lock row, which hands every level to applyClock and writes 267 MHz and 1000 mV. Nothing lets a user move all voltages relative to where they are now. Undervolting the whole table by one step therefore means opening the dialog once per level, and that is the gap I want to close.

I will put the new row in the same branch of buildMenu that adds the reset and lock rows, right after the lock row. That branch runs only when checkKernelVersion passes and the levels are about to be listed. When the check fails, the existing comment still holds: only the title and back rows appear. The new row also carries no level tag, so it can never be confused with a clock or voltage row.

handleItemClick tells rows apart by title. The back, reset and lock rows compare against resource strings, and header rows like "GPU Level 0" match nothing. I don't want to depend on a string resource that doesn't exist yet. The file already builds visible text from literals, such as "GPU Level " + i and the " MHz" and " mV" suffixes. So the row title becomes a private constant, and the click branch compares against that same constant. The comment above the title checks says every row is matched against a resource string, which stops being true, so I will correct it. Following the reset row, the new branch does nothing while isBusy reports true.

For picking the amount, I could build a second custom layout with a seek bar the way the level dialog does. That needs a new layout file and a new listener class, though, and the choice here is just a handful of fixed steps. A plain AlertDialog with setItems over a label array and a cancel button gives that with no new resources. android.app.AlertDialog sits next to the Dialog the file already imports, and DialogInterface comes from android.content, which the file already uses for Context. The offsets are -50, -25, +25 and +50 mV, kept in an int array with a label array in the same order. The tapped index then maps to an offset by lookup, the same way the clock seek position maps into clockValues.

The grid is the core of this. The dialog's seek bar treats voltages as 25 mV steps counted from minVoltage. A bulk shift that landed off that grid would leave levels the dialog can only show after rounding them away. So I will give the step a name, voltageStep, placed next to minVoltage, maxVoltage and voltageRange. The dialog then uses voltageRange / voltageStep as its maximum, which is 450 / 25 = 18, and (voltage - minVoltage) / voltageStep as its start. Both values equal today's literals, so the dialog behaves exactly as before. The shift and the dialog now share one definition of the step, and the comment next to them stays accurate with the same worked numbers.

Snapping a value works like this. Anything at or below minVoltage becomes minVoltage, and anything at or above maxVoltage becomes maxVoltage. Anything between drops to the grid step below it by integer division and multiplication. That matches what the seek bar's start position already does: 1010 mV sits at position 10, which is 1000 mV.

The shift should start from where the dialog would start, not from the raw value. Take a level at 1010 mV. Snapping after adding +25 gives 1035, which snaps down to 1025. Snapping after subtracting 25 gives 985, which snaps to 975. Both happen to work. A level at 1005 with +25, though, gives 1030 and snaps to 1025, while a level at 1020 with +25 gives 1045 and snaps to 1025 as well. I would rather the result be exactly one step from what the user sees in the dialog. So I snap the current value first, add the offset, and snap again to clamp. Then 1010 with +25 gives 1000 + 25 = 1025, and 1010 with -25 gives 975. Each result is one grid step from the 1000 mV the dialog would show.

Clamping raises a direction problem. Suppose the device reports a level above maxVoltage, say 1210 mV. Snapping gives 1200, adding 25 gives 1225, and clamping gives 1200. A "raise" would then write 1200 and lower the voltage. The same thing happens in reverse at 740 mV with a negative offset: the result clamps to 750, which is a rise. So the write only happens when the target really moves in the chosen direction. That means above the current value for a positive offset and below it for a negative one. A level already at a limit, or outside it on the far side, is left untouched.

Now the cases under the new rule. At 1200 with +25 the target is 1200, which is not above 1200, so nothing is written. At 740 with +25 the target is 775, so it is written. At 740 with -25 the target is 750, which is not below 740, so it is skipped. At 1000 with -50 the target is 950, so it is written.

A voltage-only shift doesn't need the ordering applyClock enforces, where voltage goes before a clock raise and after a clock lower. No clock changes here. I also leave applyClock and its two-argument signature alone, since the lock listener calls it with a level and a vibrate flag and must keep getting the same writes.

After the writes, the list has to show the new values. reload already clears both the adapter and levels and rebuilds them from device, so calling it once after the loop is enough. The loop reads the GpuLevel objects from levels, which buildMenu fills one per level in level order. It uses each level's own getLevel() as the index for device.setGpuVoltage, the same call applyClock makes. Because the loop finishes before reload clears the list, iterating levels while writing is safe.

Here is one example end to end. A table whose four levels sit at 950, 1000, 1100 and 1200 mV, shifted by -25, becomes 925, 975, 1075 and 1175. Every level changes, and the list redraws with those values. Today the same result takes four dialogs, four seek adjustments and four applies. The same table shifted by +25 becomes 975, 1025 and 1125, while the level at 1200 is skipped.

The class comment at the top describes the rows and what each does, so I will add a sentence there about the new row and its grid and limits. The new title constant and the step constant are private, so nothing outside the class depends on them. The package-visible members other classes use stay as they are: levels, reload, applyClock, indexOfClock, clockValues and applyChanges.

A test should pin the arithmetic rather than the dialog. A level at 1010 shifted by +25 should become 1025, and by -25 should become 975. Levels at 1200 with +25 and at 750 with -25 should see no write at all. A level at 1210 with +25 must not be lowered to 1200. This will probably need a stubbed device that records setGpuVoltage calls, and that still has to be checked against how the existing screen tests are set up. indexOfClock and its cases don't change, so the existing assertion on it keeps passing.

@@ -5,12 +5,15 @@
  * view's tag and the dialog on each control's tag, which is how the seek and button listeners and
  * applyChanges find them. applyChanges hands the level index, clock table and voltage minimum to
  * applyGpuLevel, while applyClock writes clock and voltage for one level in a set order and can
- * vibrate afterwards.
+ * vibrate afterwards. A further row shifts every level's voltage by a chosen step, kept on the
+ * same 25 mV grid and within the same limits as the dialog's voltage seek bar.
  */
 package com.jalnonor.overclock;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -37,6 +40,18 @@
 	
 	private final int minClock = 50, maxClock = 400;
 	private final int minVoltage = 750, maxVoltage = 1200, voltageRange = maxVoltage-minVoltage;
+	/**
+	 * Voltage grid in mV. The dialog's voltage seek bar moves in these steps, and the shift for
+	 * all levels snaps to the same grid, so both agree on which voltages exist.
+	 */
+	private final int voltageStep = 25;
+	/**
+	 * Shifts offered for all levels at once, in mV, with their labels in the same order; the
+	 * tapped label's index picks the offset by lookup.
+	 */
+	private static final int[] voltageOffsets = {-50,-25,25,50};
+	private static final String[] voltageOffsetLabels = {"-50 mV","-25 mV","+25 mV","+50 mV"};
+	private static final String ADJUST_ALL_TITLE = "Adjust all voltages";
 	private ListAdapter adapter;
 	/**
 	 * GpuLevel objects added by buildMenu, one per level and in level order, in step with the
@@ -60,6 +75,11 @@
 			title = getResString(R.string.menu_lock_to_267mhz);
 			desc = getResString(R.string.explain_lock_to_267mhz);
 			adapter.add(new ListItem(this, title, desc, true));
+			
+			// Shifts every level's voltage at once; like the rows above, it is only offered when
+			// the levels themselves are listed.
+			desc = "Raise or lower every level's voltage in "+voltageStep+" mV steps";
+			adapter.add(new ListItem(this, ADJUST_ALL_TITLE, desc, true));
 			
 			// Each level adds three rows: a plain header, then clock and voltage rows that carry
 			// the same GpuLevel as tag, so either row opens the same dialog; the level also keeps
@@ -128,8 +148,9 @@
 	public final void handleItemClick(int position) {
 	    ListItem item = adapter.getItem(position);
 	    String title = item.getTitle();
-	    // Rows are told apart by comparing titles with resource strings; header rows such as GPU
-	    // Level 0 match none, so tapping them does nothing.
+	    // Rows are told apart by comparing titles with resource strings, or with ADJUST_ALL_TITLE
+	    // for the voltage shift row; header rows such as GPU Level 0 match none, so tapping them
+	    // does nothing.
 	    if (title.equals(getResString(R.string.menu_back))) finish();
 	    else if (title.equals(getResString(R.string.menu_reset_to_default))) {
 	    	// Reset runs only while isBusy reports false; otherwise the tap is ignored.
@@ -137,6 +158,10 @@
 	    }
 	    else if (title.equals(getResString(R.string.menu_lock_to_267mhz)))
 	    	showLockDialog(R.string.menu_lock_to_267mhz, new ApplyAllClickListener(this));
+	    else if (title.equals(ADJUST_ALL_TITLE)) {
+	    	// Like reset, the shift is only offered while isBusy reports false.
+	    	if(!isBusy()) showVoltageOffsetDialog();
+	    }
 	    else if (title.equals(getResString(R.string.menu_clock)) 
 	    		|| title.equals(getResString(R.string.menu_voltage))) {
 	    	GpuLevel level = (GpuLevel) item.getTag();
@@ -172,11 +197,12 @@
 			label.setText(level.getVoltageMv()+" mV");
 			seek = (SeekBar) dlg.findViewById(R.id.voltage_seek);
 	    	seek.setTag(dlg);
-	    	// 18 steps of 25 mV span 750 to 1200 mV. A level at 1000 mV starts at (1000-750)/25 =
-	    	// 10, and integer division drops any remainder, so 1010 mV also gives 10.
-	    	seek.setMax(18);
+	    	// voltageRange/voltageStep = 450/25 = 18 steps of 25 mV span 750 to 1200 mV. A level
+	    	// at 1000 mV starts at (1000-750)/25 = 10, and integer division drops any remainder,
+	    	// so 1010 mV also gives 10; snapVoltage uses the same grid.
+	    	seek.setMax(voltageRange/voltageStep);
 	    	seek.setOnSeekBarChangeListener(new GpuVoltageSeekListener(this));
-	    	seek.setProgress((level.getVoltageMv()-minVoltage)/25);
+	    	seek.setProgress((level.getVoltageMv()-minVoltage)/voltageStep);
 	    	
 	    	Button button = (Button) dlg.findViewById(R.id.voltage_minus_2);
 	    	button.setTag(dlg);
@@ -219,6 +245,53 @@
 		}
 	}
 
+	/**
+	 * Brings a voltage onto the dialog's grid: a value between steps drops to the step below, as
+	 * the seek bar's start position does, and anything outside minVoltage to maxVoltage is pulled
+	 * to the nearer limit.
+	 */
+	private int snapVoltage(int voltage){
+		if(voltage<=minVoltage) return minVoltage;
+		if(voltage>=maxVoltage) return maxVoltage;
+		return minVoltage+((voltage-minVoltage)/voltageStep)*voltageStep;
+	}
+
+	/**
+	 * Offers the fixed shifts as a list; picking one applies it to every level, cancel does
+	 * nothing.
+	 */
+	private void showVoltageOffsetDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ADJUST_ALL_TITLE);
+		builder.setItems(voltageOffsetLabels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyVoltageOffset(voltageOffsets[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Shifts every listed level's voltage by offset mV and reloads the list.
+	 */
+	private void applyVoltageOffset(int offset){
+		for(int i=0;i<levels.size();i++){
+			GpuLevel level = (GpuLevel) levels.get(i);
+			int current = level.getVoltageMv();
+			// Start from the value the dialog would show, so 1010 mV shifted by +25 gives 1025
+			// and by -25 gives 975, then clamp to the limits.
+			int target = snapVoltage(snapVoltage(current)+offset);
+			// Write only when the voltage moves in the chosen direction: a level at 1200 mV
+			// raised by 25 stays put, and one above the limit is never lowered by a raise.
+			boolean moves = offset>0 ? target>current : target<current;
+			if(moves) device.setGpuVoltage(level.getLevel(), target);
+		}
+		// reload clears and rebuilds levels, so it runs only after the loop is done with them.
+		reload();
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		// The list is looked up right after super.onCreate, so that call has to have set a layout
